While a handle is dragged, the frame is held to at least 40 map units on each side. On a map measured in degrees that dwarfs most plotted shapes. Callers should be able to choose a smaller limit, fractions included, with 40 remaining the default.

SmallXS is the smallest width and height the frame may have during a drag, and its comment says it is in map units. It is a private int fixed at 40, so a caller has no way to adapt it. Forty units is a modest floor when the map counts in metres, but what a unit means depends on the map. In degrees it is larger than almost anything a user would plot, so pulling a handle on a small shape forces it out to 40 degrees instead of following the finger.

I want the caller to supply the limit through a public setter on the control. Deriving it from screen pixels, in the way MaxXS works for touches, is tempting, but it would change the floor for every existing user and make it depend on zoom. The constructor is also the wrong place: TrendControlTest already builds the control with three arguments, and a setter leaves those calls alone. The field has to become a double, because an int cannot hold a useful size in degrees; 40 is exactly representable, so the default keeps its value.

Take a frame that a drag would leave 0.3 wide. Under the present limit it is below 40 and is widened to 40. With the limit set to 0.001 it is above the minimum and stays 0.3. A drag that would leave a width of 20 with no limit set still ends at 40.

Zero or a negative limit would let opposite sides meet or cross, and an infinite one would throw a side off the map, so I reject those and NaN with an IllegalArgumentException and leave the previous limit in place. The setter only stores the number, so it does not resize a frame already on screen; the next move picks it up. A test should pin the default of 40, a fractional limit being honoured, and the rejected values.

@@ -240,9 +240,9 @@
     private int MaxXS = 20;
     /**
      * Smallest frame width and height in map units, which onSinglePointerMove enforces while a
-     * handle is dragged.
-     */
-    private int SmallXS = 40;
+     * handle is dragged; setMinFrameSize changes it.
+     */
+    private double SmallXS = 40;
     /**
      * Which handle row or side is held: 1 top, 2 right, 3 bottom, 4 left, 0 none; set by
      * onSinglePointerDown, read by onSinglePointerMove and onDraw.
@@ -844,6 +844,20 @@
     }
 
     /**
+     * Sets the smallest frame width and height a drag may leave, in map units; 40 until this is
+     * called. A map in degrees needs a much smaller value. The frame on screen is not resized.
+     *
+     * @param minFrameSize smallest side length, finite and above zero
+     */
+    public void setMinFrameSize(double minFrameSize) {
+        // Zero or less would let opposite sides meet or cross; the negated test also catches NaN.
+        if (!(minFrameSize > 0) || Double.isInfinite(minFrameSize)) {
+            throw new IllegalArgumentException("minFrameSize must be finite and above zero: " + minFrameSize);
+        }
+        SmallXS = minFrameSize;
+    }
+
+    /**
      * 获取选择的Graphic
      *
      * @return 选择的Graphics
